The dialog's two longest constructors accept a label for the confirm button, but the label never shows up. The button always displays the text from the layout, whatever the caller passes. Any screen that wants "Got it" or "Retry" instead of the default gets the default, and nothing warns the caller.

A non-empty label should appear on the button. A null or empty label should keep the layout's text, so existing callers that use the shorter constructors look exactly as they do today. The class documentation should say the same.

Two of the four listener constructors take a `strOk` argument and store it in the field of the same name. The other two never set it, so it stays null. onCreate handles the other fields: it sets `message` on `tv_info`, hides or shows `tv_title` depending on `title`, and applies left alignment when `isLeftGravity` is true. Nothing ever reads `strOk`. The button keeps whatever text the inflated layout gives `bt_ok`, so that parameter has no effect at all.

The fix belongs in onCreate, next to the other field-to-view bindings. It has to come after `ButterKnife.bind` has filled `btOk`, and that already happens before the title handling. I place it right after the title block and before the click listener is attached. The order of the bindings matters little, but keeping the text setup together makes the method read as "fill the views, then wire the behaviour".

For the empty case, I reuse the rule the title already follows: `StringUtils.isEmpty`. If the label is empty, onCreate does nothing and the layout's text stays. Otherwise it calls `btOk.setText(strOk)`. This treats null and empty the same way the title check does, and that matters for the constructors that never set `strOk`. Existing screens build the dialog with the three- and four-argument constructors and a null listener, for example the registration, password-reset and email-change flows and the statistics info popup. For all of them `strOk` is null, so the new check skips them and their buttons look as they do today.

I consider two other designs. One is to resolve the label in the constructors. That fails because the views do not exist until onCreate, so the constructors can only store the value anyway. The other is to always call `setText(strOk)`. That would blank the button for every caller that leaves the label unset, which is worse than the current bug. Mirroring the title check is the option the class already points to.

Two examples. First, `new SingleButtonDialog(ctx, "Notice", "Body", "Got it", listener)`: today the button shows the layout's text and "Got it" is silently dropped. With the change the button reads "Got it", and clicking it still dismisses the dialog and then calls `doConfirm` as before. Second, `new SingleButtonDialog(ctx, "Notice", "Body", null)`: today and after the change, `strOk` is null, the empty check skips `setText`, and the button keeps the layout's text.

There are a few edge cases. An empty string behaves like null and keeps the default, as an empty title hides the title. A label of only spaces follows whatever `StringUtils.isEmpty` decides. It probably counts as non-empty, in which case the button would show blank text. That is the caller's choice, and the title check already treats such input the same way, so I leave the rule alone rather than adding trimming only for the button. The six-argument constructor also stores `strOk`, so the left-aligned variant gets the label too without any separate change.

The documentation needs to follow. The header comment says onCreate applies the message, title and alignment. That list should include the button label and state that an empty label keeps the layout's text. The `strOk` field gets a short comment like the one on `isLeftGravity`, describing how onCreate uses it. The five-argument constructor gets a javadoc saying it also overrides the button label, since its signature is the only hint that the label exists. No names change, no constructor signatures change, and the click behaviour stays the same.

A test should build the dialog with the five-argument constructor and a non-empty label, show it, and assert that `btOk`'s text equals that label. A second case should use the three-argument constructor and assert that the button text is unchanged from the layout. A third should pass an empty string and assert the same. A final check should click the button after the label has been set and confirm the dialog is dismissed and `doConfirm` runs exactly once, to prove the new text binding did not disturb the listener wiring.

@@ -2,9 +2,9 @@
  * Full-screen message dialog with one confirm button and an optional title. Each of the four
  * listener constructors fills a different subset of the text fields and delegates to the theme
  * constructor, and any field a constructor skips stays null or false. onCreate inflates and binds
- * the layout and sizes the window to the display. It then applies the message, title and
- * alignment, and wires the button to dismiss the dialog and then call doConfirm when a listener
- * was given.
+ * the layout and sizes the window to the display. It then applies the message, title, button
+ * label and alignment, and wires the button to dismiss the dialog and then call doConfirm when a
+ * listener was given. A null or empty button label keeps the text the layout gives bt_ok.
  */
 package com.sydelio.millheater.view;
 
@@ -39,6 +39,10 @@
     private Context context;
     private ClickListenerInterface listenerInterface;
     String message;
+    /**
+     * Label for the confirm button. When null or empty, onCreate leaves the layout's own text on
+     * btOk.
+     */
     String strOk;
     /**
      * When true, onCreate left-aligns the message instead of keeping the layout's own alignment.
@@ -64,6 +68,10 @@
         this.title = title;
     }
 
+    /**
+     * Like the title constructor, but also replaces the confirm button's label with strOk unless
+     * strOk is null or empty.
+     */
     public SingleButtonDialog(Context context, String title, String message, String strOk, ClickListenerInterface listenerInterface) {
         this(context, R.style.commonDialog);
         this.context = context;
@@ -122,6 +130,11 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
+        // The strOk constructors only store the label; apply it here once btOk is bound. Same
+        // emptiness rule as the title, so callers that never pass a label keep the layout's text.
+        if (!StringUtils.isEmpty(strOk)) {
+            btOk.setText(strOk);
+        }
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
